A plate is confirmed today as soon as it has three readings in the window, with no regard to what else was read there. When recognition wavers between two versions of one plate, the version that reaches three first wins, even if the other has two. When two plates in the same frame both qualify, the first one listed wins, even with weaker readings. The operator can get the wrong plate. Wait while an alternating reading is less than two frames behind, and choose the best supported plate when several qualify. A single stray reading must not delay confirmation.

The loop in `analisar` goes through the plates of the current frame and returns the first one for which `confirmada` gives a result. `confirmada` collects the readings of that one plate from `recentes` and checks only that there are at least `QUADROS_PARA_CONFIRMAR` of them, which is 3. Neither place compares a plate with another, so evidence against a plate that is already in the window has no effect on the decision.

There are two ways for this to go wrong. Suppose five frames inside the 1500 ms window read A, B, A, B, A, with A at confidences 0.80, 0.90 and 0.95. On the fifth frame the present code confirms A with 3 readings and 88 percent, although two of the five frames say B. Now suppose instead that three frames each contain both A and B, with A first in the map, A always at 0.60 and B always at 0.95. The present code returns A at 60 percent and never tests B.

Raising `QUADROS_PARA_CONFIRMAR` would be the smallest answer, but it slows down every clean reading and still ignores the rival. I prefer to keep three frames as the minimum and to require a lead of two frames over the strongest rival as well. With three readings, one stray misreading leaves a lead of 2 and confirmation comes as early as it does now, while two rival readings leave a lead of 1 and hold it back. In the first example the fifth frame therefore gives null. If a sixth frame reads A at 0.95 within the window, A leads by 4 to 2 and is confirmed with 4 readings at 90 percent.

The delicate point is what counts as a rival. Two vehicles in view together give two plates in the same frame, and if those held each other back neither would ever be confirmed. A wavering reading of one plate normally gives one version in one frame and the other version in the next. So I count as rivals only the plates that never share a frame in the window with the plate being tested. `CandidatosDePlaca` probably yields one plate per line of text; if it can yield two versions from a single line, those would pass as neighbours, and that still has to be checked.

Plates that pass both conditions still need a choice between them. I order them by number of readings and then by mean confidence, so the second example now gives B at 95 percent. `maxWithOrNull` keeps the first of equal elements, so a complete tie still goes to the first plate in the frame, as today. The ranking needs the mean before rounding, so I hold the readings and their mean in a small private class, and the percentage is computed from that same mean. Ranking on the rounded percentage would turn close values into false ties.

The waiting has limits that I accept. If two versions keep alternating evenly, nothing is confirmed until one pulls ahead or the older frames leave the window, which is better than an arbitrary pick. If the camera leaves one plate after two frames and moves to another, the new plate needs a fourth frame, or for the old readings to expire. The view model already returns early when `analisar` gives null, so a held reading simply waits for the next frame.

Tests can drive the class with a controlled time source through `relogio`. They should pin down that A, B, A, B, A gives null and a further A confirms with 4 readings, and that one stray B does not delay the third A. They should also cover rival readings that expire, two plates sharing every frame where the more confident one wins, and a full tie that keeps the order of the frame.

@@ -11,7 +11,8 @@
 
 /**
  * Decide quando as leituras de quadros seguidos viram uma leitura confirmada:
- * uma placa precisa aparecer em [QUADROS_PARA_CONFIRMAR] quadros dentro de [JANELA].
+ * uma placa precisa aparecer em [QUADROS_PARA_CONFIRMAR] quadros dentro de [JANELA], com
+ * [VANTAGEM_MINIMA] quadros a mais do que qualquer leitura que se alterne com ela.
  *
  * [analisar] recebe as linhas reconhecidas de cada quadro e devolve a placa
  * confirmada ou null.
@@ -23,6 +24,11 @@
         val momento: ComparableTimeMark,
         val candidatos: Map<PlacaReconhecida, LeituraDaLinha>,
     )
+
+    /** As leituras de uma placa na janela, da mais antiga para a mais nova. */
+    private class Apoio(val placa: PlacaReconhecida, val leituras: List<LeituraDaLinha>) {
+        val confiancaMedia = leituras.map { it.confianca }.average()
+    }
 
     /** Mantido em ordem de chegada, do mais antigo para o mais novo. */
     private val recentes = ArrayDeque<QuadroAnalisado>()
@@ -36,30 +42,48 @@
          */
         while ((agora - recentes.first().momento) > JANELA) recentes.removeFirst()
 
-        // Só as placas do quadro atual são testadas; a primeira confirmada vence.
-        for (placa in recentes.last().candidatos.keys) {
-            confirmada(placa)?.let { return it }
-        }
-        return null
+        // Só as placas do quadro atual são testadas; vence a de maior apoio e, no empate, a primeira.
+        return recentes.last().candidatos.keys
+            .map { apoioDe(it) }
+            // The frames need not be consecutive; any three frames in the window count.
+            .filter { it.leituras.size >= QUADROS_PARA_CONFIRMAR && !emDisputa(it) }
+            .maxWithOrNull(compareBy<Apoio>({ it.leituras.size }, { it.confiancaMedia }))
+            ?.let { confirmar(it) }
     }
 
     /** Zera a janela. */
     fun reiniciar() = recentes.clear()
 
-    private fun confirmada(placa: PlacaReconhecida): LeituraConfirmada? {
+    private fun apoioDe(placa: PlacaReconhecida): Apoio {
         // [recentes] inclui o quadro atual, então o resultado nunca é vazio.
-        val leituras = recentes.mapNotNull { it.candidatos[placa] }
-        // The frames need not be consecutive; any three frames in the window count.
-        if (leituras.size < QUADROS_PARA_CONFIRMAR) return null
+        return Apoio(placa, recentes.mapNotNull { it.candidatos[placa] })
+    }
+
+    /**
+     * Rival é a placa da janela que nunca divide um quadro com a de [apoio], como acontece quando
+     * a leitura de uma mesma placa oscila. Placas vistas juntas são de veículos diferentes.
+     */
+    private fun emDisputa(apoio: Apoio): Boolean {
+        val (com, sem) = recentes.partition { apoio.placa in it.candidatos }
+        val vizinhas = com.flatMap { it.candidatos.keys }.toSet()
+        val rivais = sem.flatMap { it.candidatos.keys }.filter { it !in vizinhas }
+        val maiorRival = rivais.groupingBy { it }.eachCount().values.maxOrNull() ?: 0
+        return apoio.leituras.size - maiorRival < VANTAGEM_MINIMA
+    }
+
+    private fun confirmar(apoio: Apoio): LeituraConfirmada {
         // Confidences run from 0 to 1; for 0.80, 0.90 and 0.95 the mean 0.883 becomes 88.
-        val pct = (leituras.map { it.confianca }.average() * CEM_POR_CENTO).roundToInt()
+        val pct = (apoio.confiancaMedia * CEM_POR_CENTO).roundToInt()
         // The box comes from the newest reading, since the window runs from oldest to newest.
-        return LeituraConfirmada(placa, leituras.size, pct, leituras.last().caixa)
+        return LeituraConfirmada(apoio.placa, apoio.leituras.size, pct, apoio.leituras.last().caixa)
     }
 
     companion object {
         const val QUADROS_PARA_CONFIRMAR = 3
 
+        // Com 2, uma única leitura errada na janela não atrasa a confirmação.
+        const val VANTAGEM_MINIMA = 2
+
         // Por quanto tempo um quadro analisado conta para a confirmação.
         val JANELA = 1500.toDuration(DurationUnit.MILLISECONDS)
     }
